Let the screen that hosts the talent feed take over opening the video player, the comment list and the author's profile. Today a tap on any of these starts the screen directly from the adapter, so the host neither learns which row was opened nor can ask for a result. After someone likes or comments on the comment screen, the feed has no cue to update that row. The host should be able to handle each opening itself, knowing the row and what would be launched, or leave it alone. Hosts that do not opt in must see no change.

The adapter has four tap handlers that build an Intent and launch it on the spot: the video cover, the inline comment list, the comment count and the row body. All four end in activity.startActivity(intent). That call is fire and forget. Nobody outside the adapter is told that a screen is opening, which post it belongs to, or when the user comes back from it.

The comment screen is where this hurts most. It is handed the post id, likeCount, commentCount and isLike, so it probably lets the user like the post or add a comment. If that happens, the feed row behind it still holds the old counts. The host would have to reload the whole list on return, or leave the row stale, because it does not know which row was opened.

Likes inside the feed already work the other way round. The like button reports the row position through onZanClick and lets the caller act. I want the same kind of cooperation for the taps that open screens, but as an option, since most hosts are probably happy with the adapter doing the launching.

The first alternative is to call startActivityForResult on the activity field with a request code. That fits this program poorly. The feed is built in a fragment, MainFragment4_New, which passes getActivity() to the constructor. A result requested on the activity goes to the activity's onActivityResult and not to the fragment's own request, so the fragment would need forwarding code in its host. It still would not learn the row.

The second alternative is to add methods to onBtnClickListener. The fragment implements that interface anonymously, so any new abstract method there would stop it from compiling. Extending the constructor has a similar cost unless an overload is kept. A separate interface with its own setter leaves both the constructor and the like callback exactly as they are.

So I add onScreenOpenListener with one method per destination: onOpenVideo, onOpenComments and onOpenProfile. Each receives the row position and the finished Intent and returns a boolean. True means the host has dealt with it, and false means the adapter should start the screen as usual. A host that cares only about comments returns false from the other two.

Handing over the finished Intent matters. The extra names, such as videoUrl, imageUrl, likeCount and isLike, are knowledge the adapter already has, and I do not want each host to copy them. With the Intent in hand, a fragment can pass it to its own startActivityForResult and remember the position. Because the same object is started when the method returns false, a host may also add an extra and let the adapter go on. I document that as intended.

The inline comment list and the comment count build the same Intent with the same four extras, in two separate copies. If I added the listener check to each copy, they could easily drift apart. I put the building and the decision in openComments, and both taps call it. The video and profile taps get openVideo and openProfile in the same shape, so each rule about who launches sits beside the Intent it governs.

Take a post with id 41, likeCount 7, commentCount 3 and isLike 0, sitting at position 4. Today a tap on its comment count builds an Intent for TalentCommentlistActivity carrying those four values, and the activity starts it. With no listener set, the new code builds the same Intent and starts it the same way, because a null listener goes straight to startActivity.

With a listener whose onOpenComments returns true, the same tap calls onOpenComments with 4 and that Intent, and the adapter starts nothing. If the method returns false, the adapter starts the Intent after the call. A tap inside the inline comment list of that row gives the same results. A tap on the row body calls onOpenProfile with 4 and an Intent whose id is the nested user's id, which is a different value from the post's 41.

The position has to be read when the tap happens, not when the row is bound, because rows can move after binding. Each handler therefore calls helper.getPosition() inside onClick. A row that is being removed may have no valid position, and RecyclerView reports that as -1, so the interface comment tells hosts to check before indexing. It is also an adapter position, so a host that adds header views probably has to allow for them when it looks up data.

The listener field is also read at tap time inside the open methods. Setting it after rows have been bound takes effect at once, with no refresh, and setting null restores the default. Everything runs in click handlers on the main thread, so no synchronisation is needed. The one duty that moves to the host is that returning true without opening anything leaves the tap with no visible effect, and the comment states what true promises.

Tapping an image in the grid is left out. This class does not build an Intent for that tap, since the grid has its own click adapter from the library, so there is nothing here to offer. The class comment says that every tap except the like button starts an activity through the one passed in. That stops being true without qualification, so I amend it, along with the comment on the activity field.

A test should pin the default first: with no listener, each of the four taps starts the right class with the right extras. Then, with a listener returning true, nothing is started and the method gets the row's position and the same Intent. With false, exactly one start happens, and an extra added by the listener is present in it. Both comment taps should be checked, and so should a listener set after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds talent posts as feed rows: the author header, percent-decoded text and address, like and
  * comment counts, either a video cover or a nine-image grid, and an inline list of comments. Each
- * tap except the like button starts an activity through the Activity passed in. The like button
+ * tap except the like button starts an activity through the Activity passed in, unless an
+ * onScreenOpenListener takes over the video, comment or profile screen. The like button
  * only reports the row position to the onBtnClickListener, so the caller can change the like state
  * and refresh. The media and comment adapters are rebuilt on each bind from the item's fields, so
  * no state carries over between binds.
@@ -35,18 +36,34 @@
 public class Evaluation02Adapter extends BaseQuickAdapter<TalentlistBean.Data, BaseViewHolder> {
     /**
      * Used as Glide's lifecycle owner, as the source of resource colors, and to start the video,
-     * comment-list and profile screens.
+     * comment-list and profile screens that the onScreenOpenListener does not take over.
      */
     private Activity activity;
     /**
      * Receives like taps. The adapter itself never changes isLike or likeCount.
      */
     private onBtnClickListener listener;
+    /**
+     * Optional. Asked before the video, comment-list or profile screen is started; null means the
+     * adapter always starts them itself.
+     */
+    private onScreenOpenListener screenOpenListener;
 
     public Evaluation02Adapter(Activity activity, onBtnClickListener listener) {
         super(R.layout.item_list, new ArrayList<TalentlistBean.Data>());
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host take over opening the video, comment-list and profile screens, for example to
+     * start them for a result and refresh the row afterwards. The listener is read at tap time, so
+     * it also applies to rows that are already bound.
+     *
+     * @param screenOpenListener the listener to ask, or null to let the adapter start every screen
+     */
+    public void setOnScreenOpenListener(onScreenOpenListener screenOpenListener) {
+        this.screenOpenListener = screenOpenListener;
     }
 
     @Override
@@ -105,10 +122,7 @@
             helper.getView(R.id.video_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, PlayerVideoActivity.class);
-                    intent.putExtra("videoUrl", item.fileContent);
-                    intent.putExtra("imageUrl", item.videoImg);
-                    activity.startActivity(intent);
+                    openVideo(helper.getPosition(), item);
                 }
             });
         } else {
@@ -156,12 +170,7 @@
         final Comment01Adapter commentAdapter = new Comment01Adapter(item.commentList, mContext, new Comment01Adapter.onItemClickLitener() {
             @Override
             public void onClick() {
-                Intent intent = new Intent(activity, TalentCommentlistActivity.class);
-                intent.putExtra("id", item.id);
-                intent.putExtra("likeCount", item.likeCount);
-                intent.putExtra("commentCount", item.commentCount);
-                intent.putExtra("isLike", item.isLike);
-                activity.startActivity(intent);
+                openComments(helper.getPosition(), item);
             }
         });
         noScrollListView.setAdapter(commentAdapter);
@@ -177,12 +186,7 @@
         helper.getView(R.id.tv_commentcount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, TalentCommentlistActivity.class);
-                intent.putExtra("id", item.id);
-                intent.putExtra("likeCount", item.likeCount);
-                intent.putExtra("commentCount", item.commentCount);
-                intent.putExtra("isLike", item.isLike);
-                activity.startActivity(intent);
+                openComments(helper.getPosition(), item);
             }
         });
         // A tap on the row body opens the author's profile screen using the nested user's id, not
@@ -190,9 +194,7 @@
         helper.getView(R.id.click_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ProtectDetailsActivity.class);
-                intent.putExtra("id",item.user.id);
-                activity.startActivity(intent);
+                openProfile(helper.getPosition(), item);
             }
         });
 
@@ -206,6 +208,69 @@
         });
     }
     /**
+     * Opens the player for a video post, unless the listener takes it over.
+     */
+    private void openVideo(int position, TalentlistBean.Data item) {
+        Intent intent = new Intent(activity, PlayerVideoActivity.class);
+        intent.putExtra("videoUrl", item.fileContent);
+        intent.putExtra("imageUrl", item.videoImg);
+        if (screenOpenListener == null || !screenOpenListener.onOpenVideo(position, intent)) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the full comment screen of a post, unless the listener takes it over. Shared by the
+     * inline comment list and the comment count, so both pass the same extras.
+     */
+    private void openComments(int position, TalentlistBean.Data item) {
+        Intent intent = new Intent(activity, TalentCommentlistActivity.class);
+        intent.putExtra("id", item.id);
+        intent.putExtra("likeCount", item.likeCount);
+        intent.putExtra("commentCount", item.commentCount);
+        intent.putExtra("isLike", item.isLike);
+        if (screenOpenListener == null || !screenOpenListener.onOpenComments(position, intent)) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the profile screen of the post's author, unless the listener takes it over.
+     */
+    private void openProfile(int position, TalentlistBean.Data item) {
+        Intent intent = new Intent(activity, ProtectDetailsActivity.class);
+        intent.putExtra("id", item.user.id);
+        if (screenOpenListener == null || !screenOpenListener.onOpenProfile(position, intent)) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Optional callback that is asked before a tap opens another screen. Each method gets the
+     * adapter position of the tapped row, which is -1 if the row is being removed, and the intent
+     * with all its extras set.
+     *
+     * Return true if the host has handled the tap; the adapter then starts nothing. Return false
+     * to let the adapter start the intent, including any extras the host has added to it.
+     */
+    public interface onScreenOpenListener {
+        /**
+         * The video cover was tapped.
+         */
+        boolean onOpenVideo(int position, Intent intent);
+
+        /**
+         * The inline comment list or the comment count was tapped.
+         */
+        boolean onOpenComments(int position, Intent intent);
+
+        /**
+         * The row body was tapped, which leads to the author's profile.
+         */
+        boolean onOpenProfile(int position, Intent intent);
+    }
+
+    /**
      * Callback for like taps, implemented by whoever builds the adapter.
      */
     public interface onBtnClickListener{
